The bargain label list has a single-row highlight, but it is only a visual cue. The print count can only be set for every row at once, so giving one product a different count takes a workaround. The highlight is also never reset. If a highlighted row is deleted or the list is cleared, the old code is kept. Re-adding the same goods later brings the row back highlighted.

Wanted: a way to read the highlighted row and to set its print count alone, with no other row touched. The highlight should also go away when its row does.

The adapter tracks two independent kinds of selection. The checkbox state lives in the inherited selectMap, keyed by spbm. The single highlight is just the spbm string in selectBm, set by the root click listener and compared in convert. Every operation that changes data works from one of these or from the whole list. updateNum writes printNum on every row, checked or not. selectDel removes the checked rows, and allPrintNum sums printNum over the checked entries. No operation uses selectBm at all. So the highlight works like a cursor that nothing reads, and the only way to change a print count is to change all of them.

That is the gap I want to close. Setting a per-product count is the obvious use for a cursor in a label list. The user clicks a row, then types a number for that row. Today the caller has no way to ask the adapter which row is highlighted, because selectBm is private and has no getter. Even if it could find out, it would have to reach into getData() itself to set the count.

There is a second weakness, closely tied to the first. selectBm is never cleared. dataClear empties selectMap and hands completeLoad a null list, but it leaves selectBm alone. selectDel drops the checked rows and their keys, but it does not look at the highlight either. Take two rows, "001" and "002", with "002" both highlighted and checked. Call selectDel. The row is gone, but selectBm still holds "002". If the same goods are scanned in again later, convert compares "002" with the new row's spbm and lights it up, although nobody clicked it. Once the highlight starts to drive print counts, that stale value becomes a real hazard and not just a cosmetic one.

So the one purpose is to make the highlight something the code can use safely. I am adding a getSelectItem that returns the first row whose spbm equals selectBm, or null. It returns null straight away when selectBm is null, so I never rely on how StringUtil.equals treats two nulls. I am also adding an updateSelectNum(int number) next to updateNum. It writes the number into every row whose spbm matches selectBm. It returns an XObservable<Boolean>, like its sibling, so a caller can chain it the same way it chains updateNum.

Why every matching row and not only the first? convert highlights by comparing spbm, so two rows that share an spbm light up together. The user sees both rows highlighted. If only one of them changed count, the screen would be lying about what the click selected. Matching on spbm keeps the two in line. getSelectItem returns only the first match, because a single-item getter needs one answer. In practice, probably, addItem's duplicate filter keeps spbm unique within the list anyway.

I thought about a different option: an extra flag on updateNum that limits it to checked rows. The code points that way, since selectMap already exists and allPrintNum reads it. But the checkbox is a bulk tool; it already drives deletion and the total. A per-row count is about one product, and the highlight is the one-row concept the adapter already has. Putting the two ideas together would also mean a user who checks ten rows to print them could not change one of them without unchecking the other nine. I am leaving updateNum exactly as it is. I am only adding a pointer in its comment to the single-row variant.

Error handling follows addItem's style: a SimpleException with a user-facing message, thrown inside the XObservable body. updateSelectNum throws when selectBm is null. It also throws when no listed row matches, which can happen if the data was replaced by some path other than dataClear or selectDel. In that second case it also resets selectBm to null, so the stale value does not linger and wake up later. Both cases use the same message, because both mean the same thing to the user: pick a row first.

Like updateNum, the new method does no notify of its own. updateNum's comment says so explicitly, and I keep the two methods consistent. The caller already refreshes after updateNum, probably, and will do the same here. I am not adding a lower bound on number either, because updateNum does not have one. Adding a check to one and not the other would be an odd asymmetry. If a minimum is wanted, it belongs on both, and that is a separate decision.

To keep the highlight valid, dataClear sets selectBm to null before it calls completeLoad. selectDel now checks whether any row in removeAll has the highlighted spbm, and clears selectBm if so. I check removeAll rather than removeBmi on purpose. removeBmi also holds checked keys that matched no row. Testing against the rows that were actually removed says exactly what I mean: the highlighted row is gone. A highlighted row that was not checked survives selectDel, and so does its highlight, which is right.

Here is the example in numbers. Rows "001" and "002" both have printNum 1, "002" is highlighted, and nothing is checked. Today the only option is updateNum(3), which gives both rows 3. With the new method, updateSelectNum(3) gives "002" a 3 and leaves "001" at 1. If both rows are then checked through selectAll, the selectMap values are the same objects that are in the list. So allPrintNum returns "4" where it used to return "2". That holds for selectAll, and probably for the checkbox path too, since selectItem is handed the row itself.

Second example: "002" is highlighted and checked, and selectDel runs. Today getData() loses the row and selectMap loses the key, but selectBm stays "002". With the change, selectBm becomes null. getSelectItem then returns null, and updateSelectNum throws the pick-a-row message instead of doing nothing quietly. A re-added "002" shows up without a highlight.

The XObservable bodies may run off the main thread. updateNum already changes rows from inside such a body, so updateSelectNum adds no new kind of risk. It reads selectBm once per loop step, compared to a value written by the click listener. I do not expect a click and an update to race in this dialog. I am not adding synchronisation that the sibling methods also lack.

The comments need to follow the code. The class header gets a sentence on the new helpers and on when the highlight is dropped. The selectBm field comment says it resets when its row goes away. dataClear's comment mentions the highlight, and selectDel's comment states the new side effect. The existing statement that the checkbox and the highlight are independent stays true.

Tests should pin down several things. updateSelectNum touches only matching rows, including both rows when two share an spbm. It throws when nothing is highlighted, and it throws and resets when the highlighted spbm is no longer listed. selectDel clears the highlight only when the highlighted row was among the removed rows. dataClear always clears it. getSelectItem returns null when nothing is highlighted and returns the row when something is. Finally, updateNum and selectAll behave exactly as before. The dialog still calls selectAll with the header checkbox state and must see no difference.

@@ -3,9 +3,11 @@
  * values, and has a checkbox that stores the row in the inherited selectMap keyed by spbm. A
  * separate single highlight is tracked by selectBm. The data-changing helpers return XObservable
  * tasks: addItem filters out goods whose spbm is already listed, updateNum sets every row's
- * printNum, selectDel removes the checked rows, and allPrintNum sums printNum over the selection.
- * The checkbox and the highlight are independent, so a row can be highlighted without being
- * checked.
+ * printNum, updateSelectNum sets printNum on the highlighted row only, selectDel removes the
+ * checked rows, and allPrintNum sums printNum over the selection. getSelectItem returns the
+ * highlighted row. The checkbox and the highlight are independent, so a row can be highlighted
+ * without being checked. The highlight is dropped when its row is removed by selectDel or
+ * dataClear.
  */
 package com.jallevel.cashier.retail.desktop.core.tagprint.adapter;
 
@@ -31,7 +33,8 @@
 public class TagBargainGoodsAdapter extends ComCheckBoxAdapter<TagLocalGoodsEntity> {
     /**
      * spbm of the highlighted row. It is null until a row is clicked, so at first no row is
-     * highlighted.
+     * highlighted. dataClear and selectDel set it back to null when its row goes away, so a stale
+     * spbm never lights up goods that are added again later.
      */
     private String selectBm;
 
@@ -85,11 +88,12 @@
     }
 
     /**
-     * Clears the selection before handing completeLoad a null list, so no checked entry outlives
-     * its row.
+     * Clears the selection and the highlight before handing completeLoad a null list, so no
+     * checked entry or highlight outlives its row.
      */
     public void dataClear() {
         selectMap.clear();
+        selectBm = null;
         completeLoad(null, true);
     }
 
@@ -137,7 +141,8 @@
     }
 
     /**
-     * Applies number to every row, checked or not, and issues no notify itself.
+     * Applies number to every row, checked or not, and issues no notify itself. Use
+     * updateSelectNum to change only the highlighted row.
      */
     public XObservable<Boolean> updateNum(int number) {
         return XObservable.create(() -> {
@@ -149,9 +154,53 @@
     }
 
     /**
+     * Applies number to the highlighted row only. Every row sharing the highlighted spbm gets it,
+     * matching how convert highlights them together. Like updateNum it issues no notify itself.
+     * Throws when no row is highlighted, or when the highlighted spbm is no longer listed; in the
+     * second case the stale highlight is dropped.
+     */
+    public XObservable<Boolean> updateSelectNum(int number) {
+        return XObservable.create(() -> {
+            if (selectBm == null) {
+                throw new SimpleException("请先选择要修改打印数量的商品");
+            }
+            boolean found = false;
+            for (TagLocalGoodsEntity menu : getData()) {
+                if (!StringUtil.equals(selectBm, menu.getSpbm())) {
+                    continue;
+                }
+                menu.setPrintNum(number);
+                found = true;
+            }
+            if (!found) {
+                selectBm = null;
+                throw new SimpleException("请先选择要修改打印数量的商品");
+            }
+            return true;
+        });
+    }
+
+    /**
+     * First row whose spbm equals the highlighted one, or null when nothing is highlighted or
+     * the highlighted spbm is no longer listed.
+     */
+    public TagLocalGoodsEntity getSelectItem() {
+        if (selectBm == null) {
+            return null;
+        }
+        for (TagLocalGoodsEntity item : getData()) {
+            if (StringUtil.equals(selectBm, item.getSpbm())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches are collected first and removed afterwards, because removing from getData() while
      * iterating it would throw ConcurrentModificationException. Every non-null key is dropped from
-     * the selection even when no row matches it; a null key stays.
+     * the selection even when no row matches it; a null key stays. If the highlighted row is among
+     * the removed rows, the highlight is dropped too; an unchecked highlighted row keeps it.
      */
     public XObservable<Boolean> selectDel() {
         return XObservable.create(() -> {
@@ -179,6 +228,15 @@
             for (String item : removeBmi) {
                 getSelectMap().remove(item);
             }
+
+            if (selectBm != null) {
+                for (TagLocalGoodsEntity item : removeAll) {
+                    if (StringUtil.equals(selectBm, item.getSpbm())) {
+                        selectBm = null;
+                        break;
+                    }
+                }
+            }
             return true;
         });
     }
